The shared progress dialog can be made cancellable with the back key, but the screen that showed it is never told. A screen loading data cannot stop its work or restore its views when the user backs out. Screens should be able to react to that cancellation.

Today showProgressDialog(message, cancel) creates the dialog through createProgressDialog and sets whether it is cancelable. It then sets the message and shows it. When cancel is true the back key dismisses the dialog, but nothing in the activity learns about it. A subclass that calls showProgressDialog("正在加载……", true) before a request has no hook to abort that request. It also cannot re-enable its views or finish the screen, and the only way to react is to guess from the outside. The dialog is a single reused pd field, so a subclass could set its own listener on pd. But it would have to remember to do that before every show and to clean it up afterwards.

I want a three-argument showProgressDialog that also takes a DialogInterface.OnCancelListener. The existing two-argument method should delegate to it with null. I prefer this to exposing a separate setter for the listener. Because pd is shared across every call in the activity, a listener set once would keep firing for later, unrelated dialogs. Tying the listener to the show call and setting it every time, even when it is null, keeps each cancellation routed to the caller that opened that dialog. The existing call sites keep compiling and behave exactly as before, because no listener was ever set on pd until now.

On edge cases, Dialog only calls the cancel listener on a cancel, such as the back key. A dismiss does not call it, so dimissProgressDialog after a successful load does not trigger it. Touches outside stay ignored because createProgressDialog still sets setCanceledOnTouchOutside(false). If cancel is false the listener is stored but the back key cannot fire it. setMessageForProgessDialog leaves the listener as the last show call left it. The only new import is android.content.DialogInterface.

For example, take showProgressDialog("loading", true, l) followed by the back key. Today no such call exists, and the two-argument form only hides the dialog. With the new method, l.onCancel(pd) runs. A later showProgressDialog("loading", true) passes null and clears l, so a second back press only hides the dialog. A test should pin down that clearing and the fact that dismissing never invokes the listener.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -73,9 +74,20 @@
     }
 
     public void showProgressDialog(String message, boolean cancel) {
+        showProgressDialog(message, cancel, null);
+    }
+
+    /**
+     * Like showProgressDialog(String, boolean), but listener is told when the user cancels the
+     * dialog with the back key. The listener is replaced on every call, so a null listener clears
+     * one left by an earlier call on the shared dialog.
+     */
+    public void showProgressDialog(String message, boolean cancel,
+            DialogInterface.OnCancelListener listener) {
         createProgressDialog();
         // cancel decides whether the back key may dismiss the dialog.
         pd.setCancelable(cancel);
+        pd.setOnCancelListener(listener);
         pd.setMessage(message);
         pd.show();
     }
